The prefix helpers can pick the best decimal factor for a number and spell a factor as a prefix before a unit. However, nothing turns a value and a unit into a finished prefixed string, so callers have to stitch those steps together themselves. There is also no binary counterpart for sizes in bytes. I want two things: a way to write a value with its best-fitting decimal prefix, and a way to write it with its best-fitting binary prefix. The text should read back through DimensionedValue.parse as the same value.

Today the class has two halves that never meet. `greatestPrefixFactor` walks `decimalFactors` from P down to Femto and returns the first factor whose value does not exceed the number's magnitude. It returns Unit for zero and Femto for anything smaller than every factor. `multiplierToString` goes the other way: it finds a factor in `factors` and returns its symbol, or the long name when the symbol would be misread before the unit. Writing "1.5km" for 1500 metres therefore means calling one, dividing by its result, calling the other and concatenating. That is easy to get subtly wrong. The binary prefixes Ki through Pi are in `factors`, but no method chooses among them, so a byte count cannot be written as KiB or MiB at all.

I want a binary selector alongside `greatestPrefixFactor` and a pair of public formatting methods that share one private helper. The selector needs its own array, `binaryFactors`, holding Pi, Ti, Gi, Mi, Ki largest first, next to `decimalFactors`. Its fallback differs from the decimal one. No binary factor sits below one, so for zero and for any magnitude below Ki it returns Unit instead of a fractional prefix. I considered folding the binary factors into `decimalFactors` or giving `greatestPrefixFactor` a flag. Both would change what existing callers of `greatestPrefixFactor` get, so a separate method is safer.

The shared helper divides the number by the chosen factor and then calls `multiplierToString(factor, unit)` for the prefix. Because the prefix comes from that method, the output inherits its guarantee that `DimensionedValue.parse` reads the prefix back as the same multiplier. Cases like "kg" fall back to the long name without any new logic. Keeping the sign is free, because both selectors look at `abs()` but the helper divides the original number.

Division needs care. `BigDecimal.divide` without a MathContext throws when the quotient does not terminate. Every factor here is a power of ten or a power of two, and dividing by either always gives a terminating decimal, so the exact form is safe and loses nothing. After division I call `stripTrailingZeros` so that 2000.000 over K gives "2" rather than a long scale. That can produce exponent form, though: 10000 over K strips to 1E+1. So I render with `toPlainString`, which gives "10", and that form is what parse is likely to expect.

Some worked values, assuming parse reads "k" before "m" as kilo: `format(1500, "m")` picks K and gives "1.5km". `format(-0.002, "V")` picks Milli and gives "-2mV". `formatBinary(1536, "B")` picks Ki; the quotient is 1.5, so it gives "1.5KiB". `formatBinary(512, "B")` stays at Unit and gives "512B", since 512 is below 1024. Zero goes to Unit on both paths, and `multiplierToString` returns "" for Unit's empty symbol, so the result is "0m" or "0B". Today none of these calls exist, and the caller has to do each step by hand.

Tests should pin the round trip: parsing the output of either method should give back the original value and unit for a spread of magnitudes. That spread should include values below Femto and above P, exact powers such as 1000 and 1024, negatives, and a unit like "g" where the long name is forced. Existing behaviour of `greatestPrefixFactor` and `multiplierToString` does not change, and no existing name is touched.

@@ -25,6 +25,8 @@
 
     /** The decimal factors, largest first. */
     private static final BigDecimal[] decimalFactors = {P, T, G, M, K, Unit, Milli, Micro, Nano, Pico, Femto};
+    /** The binary factors, largest first. */
+    private static final BigDecimal[] binaryFactors = {Pi, Ti, Gi, Mi, Ki};
     /** Every factor, with its symbol and long name at the same index. */
     private static final BigDecimal[] factors = {P, T, G, M, K, Unit, Milli, Micro, Nano, Pico, Femto, Ki, Mi, Gi, Ti, Pi};
     private static final String[] symbols = {"P", "T", "G", "M", "k", "", "m", "u", "n", "p", "f", "Ki", "Mi", "Gi", "Ti", "Pi"};
@@ -38,6 +40,15 @@
             if (factor.compareTo(magnitude) <= 0) return factor;
         }
         return Femto;
+    }
+
+    /** The largest binary factor not above the number's magnitude; Unit for zero or a magnitude below Ki. */
+    public static BigDecimal greatestBinaryPrefixFactor(BigDecimal number) {
+        BigDecimal magnitude = number.abs();
+        for (BigDecimal factor : binaryFactors) {
+            if (factor.compareTo(magnitude) <= 0) return factor;
+        }
+        return Unit;
     }
 
     /**
@@ -55,4 +66,23 @@
         }
         throw new IllegalArgumentException(multiplier + ": not a prefix factor.");
     }
+
+    /**
+     * The number written with its greatest decimal prefix before the unit, in a form that
+     * DimensionedValue.parse reads back as the same value: 1500 with "m" gives "1.5km".
+     */
+    public static String format(BigDecimal number, String unit) {
+        return format(number, unit, greatestPrefixFactor(number));
+    }
+
+    /** As format, but with the greatest binary prefix: 1536 with "B" gives "1.5KiB". */
+    public static String formatBinary(BigDecimal number, String unit) {
+        return format(number, unit, greatestBinaryPrefixFactor(number));
+    }
+
+    /** Every factor is a power of ten or two, so the division is exact. */
+    private static String format(BigDecimal number, String unit, BigDecimal factor) {
+        BigDecimal scaled = number.divide(factor).stripTrailingZeros();
+        return scaled.toPlainString() + multiplierToString(factor, unit) + unit;
+    }
 }
